The answering screens' elapsed-time counter has no lifecycle handling. Once the tick is posted it keeps running while the screen is in the background. It keeps running after the activity is destroyed, still writing into a dead label. It is lost on rotation, and the new instance counts from zero. It also cannot pick up from the earlier total that is shown when an earlier attempt is loaded. The label jumps from that total back to the first second.

The counter should stop in the background and resume on return. It should survive configuration changes and end with the activity. Subclasses should be able to start, pause, resume or stop it, and read the seconds so far, optionally continuing from the earlier total.

Today the base class owns a `Handler` and a `runnable`. Each run adds one to `recLen`, formats it with `Utils.getStringTime`, writes it into `mShowTime`, and reposts itself 1000 ms later. Nothing in the class ever calls `removeCallbacks`. Once a subclass posts the runnable, the chain only ends when the process dies. `onDestroy` unregisters from EventBus but leaves the tick pending, so the handler keeps the destroyed activity reachable and keeps setting text on its views.

The same gap shows up in the background. The main looper keeps processing messages while the activity is paused, so if someone leaves the screen for a minute, `recLen` grows by about sixty. Whatever a subclass later stores as the time spent then includes time nobody spent answering. A rotation is worse. The old instance keeps ticking invisibly. The new instance starts with `recLen = 0`, so the counter visibly resets and the old count is never carried over.

There is also a mismatch with `parseComment`. When an earlier attempt exists, it writes `Utils.getStringTime(totalTimes)` into the label. Nothing seeds `recLen` with that value, so posting the runnable replaces the earlier total with the first second. For example, with `totalTimes` of 95 the label first shows `getStringTime(95)` and one second after the tick is posted it shows `getStringTime(1)`. A user who is continuing an attempt would expect `getStringTime(96)`.

I want the base class to own the timer's lifecycle, because every answering screen shares these views and this runnable. Subclasses get explicit operations. `startTimer(boolean continueFromLast)` begins from zero, or from `totalTimes` when the flag is set. `pauseTimer` and `resumeTimer` handle user-driven pauses. `stopTimer` halts and returns the seconds counted. `isTimerRunning` and `getElapsedSeconds` let them query state. The base class then uses the same state in `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy`, and restores it in `onCreate`.

Subclasses probably post `runnable` directly today, so I cannot rely on them calling the new start method. The state has to be correct in both paths. I make the runnable itself mark the timer as running on every tick. I also make it call `mHandler.removeCallbacks(this)` before reposting. That second step means a runnable posted twice, for instance once directly by a subclass and once through `resumeTimer`, collapses into a single chain instead of counting two seconds per second. The first run drops the other pending copy and then posts exactly one successor.

Running state lives in two private flags. `mTimerRunning` is true while a tick is pending. `mTimerPausedBySystem` is true only when `onPause` stopped a running timer. These have to stay separate. A user-initiated `pauseTimer` must not be undone by the next `onResume`, while a pause caused by leaving the screen must be undone. `onPause` removes the callback and moves the running flag into the system-paused flag. `onResume` keeps calling `Utils.initWindow(this)` first and then, only if the system flag is set, calls `resumeTimer`. That schedules the next tick 1000 ms out and clears the flag. The label keeps showing the last counted second in between, so nothing jumps.

Saving state has one trap. `onSaveInstanceState` runs after `onPause`, so by then `mTimerRunning` is already false on a rotation. The saved "was running" value must be `mTimerRunning || mTimerPausedBySystem`, otherwise every rotation would come back stopped. I save `recLen` and that boolean under two private key constants. These go only into the instance-state bundle, so no stored format or server protocol is involved.

Restoring happens in `onCreate` after `init()`, and the comment saying `init` is called last has to be corrected. I considered restoring before `init`, but a subclass's `init` may post the runnable or reset its own counters. Restoring after it lets the saved count win. The restore removes any pending tick, puts back `recLen`, writes the formatted value into `mShowTime`, and resumes only if the timer was running. If the saved state says the user had paused, a tick that `init` just posted is dropped. That matches what the user had on screen before rotating. A bundle without the key, which includes every first launch, leaves everything as `init` set it.

`onDestroy` now removes the callback and clears both flags after unregistering from EventBus. The handler no longer outlives the activity, and no tick can touch `mShowTime` after destruction. The header comment of the class describes the runnable as counting once posted, so I extend it to say the timer stops in the background, comes back after a configuration change and ends with the activity. I also update the javadoc on `recLen` and the runnable so they state the seeding and the de-duplication.

`startTimer(true)` uses `totalTimes` rather than `lastTaskTime`. `totalTimes` is what `parseComment` has just shown, and the point is that counting continues from what the label displays. I clamp it with `Math.max(totalTimes, 0)` so a negative value from `getTimes` cannot start the clock below zero. `startTimer` writes the starting value into the label immediately, so with `continueFromLast` false the label shows zero rather than a stale total. It then posts the first tick 1000 ms later, the same cadence the runnable uses itself.

There is one edge case I accept. A subclass might post the runnable directly with a zero delay, and the activity might pause before that first run happens. The running flag would still be false, so `onPause` would not move it to the system-paused state. The tick would fire while paused, set the flag, and `onResume` would not need to do anything because it is already running. The cost is that the timer keeps counting for the rest of that stay in the background. Nothing breaks, and the window is one message long.

This is an intended change that callers will notice. Subclasses that read `recLen` or `time` when saving results now get a count that excludes time spent off the screen and that survives rotation. Nothing else they rely on changes. `mHandler`, `runnable`, `recLen`, `time` and `parseComment(String, int)` keep their names and signatures. `TestActivity`'s own one-argument `parseComment` overload is untouched. `ListenEnhanceActivity`'s `onEvent` override still calls into the empty base handler. `onRedo` still only refetches questions and does not reset the timer, so its comment stays true. If a subclass already overrides `onPause` or `onSaveInstanceState`, it should call super, which is probably already the case but still has to be checked.

Tests should pin down the following, using a controllable looper. Posting `runnable` twice advances `recLen` by one per second. Pausing the activity stops `recLen` from advancing, and resuming continues from the same value. After a user `pauseTimer`, `onResume` does not restart the count. Recreating the activity keeps `recLen` and the running state. `startTimer(true)` with `totalTimes` of 95 shows `getStringTime(96)` after one tick. After `onDestroy`, advancing the looper changes nothing.

Concretely, for a screen that posts the runnable at launch and is backgrounded from second 10 to second 70, the current code reports 70 seconds when the user returns. With the new handling it reports 10 at the moment of return and 11 one second later. A rotation at second 30 currently shows 1 on the next tick. With the new handling it shows 31.

@@ -3,7 +3,10 @@
  * subclass for questions and for the previous attempt, parses that attempt into per-question maps
  * and then hands off to the subclass's init. The previous attempt arrives as a JSON array string
  * of objects with id, msg, status and time, and it becomes three maps keyed by question id. A
- * Handler runnable counts elapsed seconds into the time label once it is posted. The back button
+ * Handler runnable counts elapsed seconds into the time label once it is posted, either directly
+ * or through startTimer. The count stops while the activity is in the background and resumes when
+ * it comes back, survives configuration changes through the saved instance state, and ends when
+ * the activity is destroyed. Subclasses can pause, resume and stop it themselves. The back button
  * hides the soft keyboard before finishing, and the activity stays registered with the default
  * EventBus from onCreate until onDestroy.
  */
@@ -65,9 +68,24 @@
     protected int lastTaskTime = 0; //上次答题花的时间
     protected int totalTimes;
     /**
-     * Seconds counted by runnable, one per tick.
+     * Seconds counted by runnable, one per tick. startTimer(true) seeds it with the earlier total
+     * from getTimes, and a configuration change restores it from the saved instance state.
      */
     protected int recLen = 0;
+
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+
+    /**
+     * True while runnable has a tick pending on mHandler, whether it was started through
+     * startTimer or posted directly by a subclass.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * True when onPause stopped a running timer, so that onResume knows to restart it. A pause
+     * requested through pauseTimer leaves this false and is not undone by onResume.
+     */
+    private boolean mTimerPausedBySystem = false;
 
     protected DataProvider mDataProvider;
 
@@ -77,14 +95,18 @@
     protected Handler mHandler = new Handler();
     /**
      * Each run adds a second, formats it with Utils.getStringTime, shows it and reposts itself
-     * 1000 ms later, so counting continues until the callback is removed from mHandler.
+     * 1000 ms later, so counting continues until the callback is removed from mHandler. Any
+     * other pending copy is removed first, so posting the runnable twice never makes the count
+     * advance by two seconds per second.
      */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            mHandler.removeCallbacks(this);
             recLen++;
             time = Utils.getStringTime(recLen);
             mShowTime.setText(time);
+            mTimerRunning = true;
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -111,8 +133,12 @@
         // Runs after mShowTime is bound, because it writes the earlier total time to that label.
         parseComment(lastMsg, totalTimes);
         saveDataToSql();
-        // Called last, so subclasses find the views, provider, preferences and parsed maps ready.
+        // Called after the setup above, so subclasses find the views, provider, preferences and
+        // parsed maps ready.
         init();
+        // Restores the count after a configuration change. This comes after init so that the
+        // saved value and running state win over anything init set up.
+        restoreTimerState(savedInstanceState);
     }
 
     /**
@@ -183,9 +209,86 @@
                 lastTimeMap.put(id, "" + time);
             }
             // Shows the total from getTimes rather than a sum of the per-question times.
+            // startTimer(true) continues counting from this same value.
             mShowTime.setText(Utils.getStringTime(totalTimes));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始计时
+     * Starts counting from zero, or from the earlier total from getTimes when continueFromLast is
+     * true. Any tick already pending is dropped first, and the starting value is shown at once.
+     */
+    protected void startTimer(boolean continueFromLast) {
+        mHandler.removeCallbacks(runnable);
+        recLen = continueFromLast ? Math.max(totalTimes, 0) : 0;
+        time = Utils.getStringTime(recLen);
+        mShowTime.setText(time);
+        mTimerPausedBySystem = false;
+        mTimerRunning = true;
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * 暂停计时
+     * Stops counting but keeps recLen, so resumeTimer continues from the same second. onResume
+     * does not undo a pause requested here.
+     */
+    protected void pauseTimer() {
+        mHandler.removeCallbacks(runnable);
+        mTimerRunning = false;
+        mTimerPausedBySystem = false;
+    }
+
+    /**
+     * 继续计时
+     * Continues counting from recLen; the next tick comes 1000 ms later. Does nothing while the
+     * timer is already running.
+     */
+    protected void resumeTimer() {
+        mTimerPausedBySystem = false;
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * 停止计时
+     * Stops counting and returns the seconds counted so far.
+     */
+    protected int stopTimer() {
+        pauseTimer();
+        return recLen;
+    }
+
+    protected boolean isTimerRunning() {
+        return mTimerRunning || mTimerPausedBySystem;
+    }
+
+    protected int getElapsedSeconds() {
+        return recLen;
+    }
+
+    /**
+     * Puts back the count saved by onSaveInstanceState and restarts the timer if it was running.
+     * Without saved state, the timer stays as init left it.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REC_LEN)) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mTimerRunning = false;
+        mTimerPausedBySystem = false;
+        recLen = savedInstanceState.getInt(STATE_REC_LEN, 0);
+        time = Utils.getStringTime(recLen);
+        mShowTime.setText(time);
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            resumeTimer();
         }
     }
 
@@ -246,12 +349,39 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No tick may outlive the activity or write into its views after it is gone.
+        mHandler.removeCallbacks(runnable);
+        mTimerRunning = false;
+        mTimerPausedBySystem = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Utils.initWindow(this);
+        // Only a timer that onPause stopped is restarted; a pause from pauseTimer stays.
+        if (mTimerPausedBySystem) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen is not counted.
+        if (mTimerRunning) {
+            mHandler.removeCallbacks(runnable);
+            mTimerRunning = false;
+            mTimerPausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
+        // onPause has already run here, so a timer it stopped still counts as running.
+        outState.putBoolean(STATE_TIMER_RUNNING, mTimerRunning || mTimerPausedBySystem);
     }
 
     /**
